Code that needs a points summary without decoding one, such as previews, tests or cached fallbacks, has only one way to build it today: the constructor that takes the serializer's presence bitmask. The caller has to know that bit 1 means the balance and bit 2 means the list. Passing 0 fails with a missing-field report. Setting bit 2 with a null list leaves no safe empty fallback. Callers need a plain way to create a summary from a balance and an optional list of entries. A missing or empty list should give the same value a decoded summary gets when the list is absent.

The class has one constructor, and it is built for the serializer. Its first argument `i` is the mask of elements the decoder saw, where bit 1 is `pointsBalance` and bit 2 is `recent`. If `(i & 1)` is not 1, it calls `NodeScope.reportMissingFields` with the serializer's descriptor and throws. The header comment says the list falls back to a shared empty list when it is absent on decode. That is the right contract for the deserializer, but anyone else who wants an instance has to copy the serializer's bookkeeping by hand.

Take a caller who wants a summary with 120 points and no entries. Today it has to write `new PointsSummaryDto(1, 120, null)`. That works only because bit 2 is clear, so the fallback list is used. The natural guess, `new PointsSummaryDto(0, 120, null)`, goes to the missing-field report even though the balance was given. A caller who sets both bits, `(3, 120, null)`, probably keeps the null as `recent`, because the fallback only applies when bit 2 is clear. The mask works as a decoding detail, not as something callers should build by hand.

I want a second public constructor that takes just `pointsBalance` and `recent`. It has a different arity from the three-argument one, so the two cannot be confused. Existing uses, including the deserializer's `new PointsSummaryDto(seen, pointsBalance, list)` and code that only touches `Companion`, keep working. The three-argument constructor stays as it is, because the serializer relies on its missing-field reporting.

I considered making callers go through the serializer, or adding a factory on `Companion`. Decoding from a string just to build a value is roundabout. A static factory would work, but a constructor is simpler, and both fields are already assigned directly in a constructor. Refactoring the mask constructor to delegate is not possible either, since it may need to throw before assigning anything.

The new constructor has two rules. A null or empty list becomes `EmptyItems.INSTANCE`, the same shared value the decode path uses when `recent` is absent. So a summary built in code equals one decoded without the field, and the serializer's check against that empty list behaves the same for both. Any other list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Decoded instances never share their list with a caller, but a hand-built one would, and a caller could change the balance history after construction. The copy closes that gap. That needs two imports from `java.util` next to the existing `List` import.

With the new lines, `new PointsSummaryDto(120, null)` and `new PointsSummaryDto(120, new ArrayList())` both give a balance of 120 and a `recent` that is `EmptyItems.INSTANCE`. When serialized, the list is omitted unless defaults are encoded, exactly as for a decoded summary without `recent`. `new PointsSummaryDto(50, entries)` with two entries holds an unmodifiable copy of those two entries. Adding a third entry to `entries` afterwards leaves the summary at two. No mask is involved, so nothing can trip the missing-field path.

Edge cases: the balance has no special case, so negative or zero balances are stored as given, like the decoder does. Elements inside the list are not copied deeply, and null elements are kept as they are. Equality with a decoded instance depends on the list equality the class already uses, and an unmodifiable wrapper compares by contents, so this probably holds. I also update the header comment so it mentions direct construction, and add a note on the mask constructor saying the serializer is its intended caller.

A test should check three things. First, `new PointsSummaryDto(7, null)` equals the result of decoding a payload that has only `pointsBalance` equal to 7. Second, an empty list and a null list produce equal summaries. Third, changing the source list after construction does not change `recent`, and trying to modify `recent` throws `UnsupportedOperationException`. A round trip through the serializer for a non-empty list should give back an equal instance.

@@ -4,10 +4,14 @@
  * references holds it at index 1, matching its element index, and childSerializers, serialize and
  * deserialize all fetch it through getValue. The balance is required. The list is optional: on
  * decode it falls back to a shared empty list, and on encode it is omitted when equal to that
- * empty list unless defaults are requested.
+ * empty list unless defaults are requested. Code that builds a summary directly uses the
+ * two-argument constructor, which needs no presence mask and gives a missing or empty list the
+ * same shared empty list that decoding uses.
  */
 package com.norvatix.app.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -51,6 +55,23 @@
     }
 
     /**
+     * Builds a summary directly, without a presence mask. A null or empty list becomes the shared
+     * empty list, the same value a decoded summary gets when recent is absent. Any other list is
+     * copied and wrapped as unmodifiable, so later changes to the caller's list do not reach this
+     * summary.
+     */
+    public PointsSummaryDto(int pointsBalance, List recent) {
+        this.pointsBalance = pointsBalance;
+        if (recent == null || recent.isEmpty()) {
+            this.recent = EmptyItems.INSTANCE;
+        } else {
+            this.recent = Collections.unmodifiableList(new ArrayList(recent));
+        }
+    }
+
+    /**
+     * Used by the serializer, which passes the fields it saw as i; other code should use the
+     * two-argument constructor.
      * Example: seen 1 (only the balance) passes, and recent becomes the empty list; seen 2 (only
      * recent) gives 2 & 1 = 0 and fails.
      */
